Reading a multipart upload can leave part files behind in the temporary directory. The parser may store parts there, but they are only removed when every part is read without error. If the body is malformed or truncated, or reading a part fails, the request is rejected and whatever was already stored is never cleaned up. Bad or aborted uploads, such as backups and findings imports, can therefore slowly fill the temporary directory. Stored parts should be removed on every path. The caller must still get the same results and the same "Invalid multipart body" bad-request error as today.

The multipart helper wraps the raw request body in a `MultiPartFormInputStream`. It gives the parser a `MultipartConfigElement` and the temporary directory as the place for part files. It then walks `getParts()`, copies the bytes of each matching part into a `LazyMultiPartContent`, and finally calls `multiPart.deleteParts()`. That last call is the only thing that removes the parser's stored parts, and it is the final statement inside the `try`. Any `IOException` from `getParts()` or from reading a part's stream jumps straight to the `catch`, which throws a `BadRequestException`. The cleanup is skipped.

So the cleanup only runs on success. Take a body whose boundary is never closed, say an upload cut off halfway through its second part. The first part has probably already been written to the temporary directory by then. `getParts()` then fails with an `IOException`. Today the caller gets a 400 with "Invalid multipart body: ..." and the first part's file stays on disk for good. The same happens if reading a part's stream fails, or if the parser throws a runtime exception. For a backup import of some size, every failed attempt leaves a copy behind.

The obvious move is a `finally` around `deleteParts()`, but it has a catch of its own. `deleteParts()` probably reports deletion problems as a runtime exception. A `finally` that throws would replace the `BadRequestException` in flight, and the client would see a server error where it should see a 400 for its own bad body. I want the first failure to win. A failed cleanup should stay attached to it as a suppressed exception, so it is still available when the error is logged.

So I keep the success path exactly as it is: `deleteParts()` runs after the loop, outside the `try`. That is equivalent to today because it declares no `IOException`, and a cleanup problem on success still surfaces as it does now. The `IOException` branch now builds the `BadRequestException` with the same message and cause, cleans up, and then throws it. A second branch for `RuntimeException` does the same cleanup and rethrows the original exception unchanged. A small private helper does the cleanup: it calls `deleteParts()`, catches any runtime exception, and adds it to the failure with `addSuppressed`. I leave out `Error`s such as running out of memory. Catching those for housekeeping would do more harm than good, and the JVM is in no shape to care about temp files then.

Callers see no difference in what they receive. The list is built in the same order from the same parts, and a non-multipart or missing content type still returns the empty list before any parser exists. A malformed body still gives a `BadRequestException` with the text "Invalid multipart body: " followed by the parser's message and the `IOException` as cause. The only visible change is that nothing is left in the temporary directory, plus a possible suppressed exception on the thrown one. The comment saying each part is read fully before `deleteParts` runs stays true.

One edge case needs a careful look. If `getParts()` fails before the parser has stored anything, `deleteParts()` has nothing to remove and should just return. It probably tolerates being called on a stream whose parsing failed, but that still has to be checked against the Jetty version in use. If it throws there, the helper swallows the throw into the suppressed list, so the caller's error is not affected either way. Calling it after a failed read of a single part is also fine. The `try`-with-resources has closed that part's stream before the `catch` runs.

Comments have to follow the code. The class header says the helpers pull parts out of a multipart body held in memory, and it should now mention that stored part files are removed. The method's Javadoc should say this happens on failure too. The comment on the `catch` should explain why cleanup happens before the throw.

A test should post a truncated multipart body with a known parameter name and check two things. The call throws `BadRequestException` with the "Invalid multipart body:" prefix, and the temporary directory holds no new files afterwards. A second test should confirm that a well-formed body with two parts under the same name still returns both contents in order, with nothing left behind.

@@ -1,6 +1,7 @@
 /*
  * Helpers for handlers that work on raw request data. They build redirect paths under the server's
- * URL prefix, pull named parts out of a multipart body held in memory, and trim form-posted text.
+ * URL prefix, pull named parts out of a multipart body held in memory (removing any part files the
+ * parser stored, also when the body turns out to be invalid), and trim form-posted text.
  * All methods are static and share no state.
  */
 package org.solmerio.engine.service.handler;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Returns the parts of the multipart/form-data body of the request that carry the parameter name, in order;
-	 * none if the body is not multipart.
+	 * none if the body is not multipart. Parts stored in the temporary directory while parsing are removed again,
+	 * whether or not the body could be read.
 	 */
 	public static List<LazyMultiPartContent> getMultipartDataForParameterName(String parameterName, HttpQuery query) {
 		List<LazyMultiPartContent> result = new ArrayList<>();
@@ -64,13 +66,32 @@
 					}
 				}
 			}
-			multiPart.deleteParts();
 		} catch (IOException e) {
 			// A malformed body surfaces as BadRequestException, which JAX-RS answers with status
-			// 400.
-			throw new BadRequestException("Invalid multipart body: " + e.getMessage(), e);
+			// 400. Parts stored before the failure are removed first, so no part files stay
+			// behind in the temporary directory.
+			BadRequestException badRequest = new BadRequestException("Invalid multipart body: " + e.getMessage(), e);
+			deletePartsAfterFailure(multiPart, badRequest);
+			throw badRequest;
+		} catch (RuntimeException e) {
+			deletePartsAfterFailure(multiPart, e);
+			throw e;
 		}
+		multiPart.deleteParts();
 		return result;
+	}
+
+	/**
+	 * Removes the parts stored for a body whose reading has failed, so no part files stay behind in the
+	 * temporary directory. A failure of the cleanup is attached to the original failure instead of replacing
+	 * it.
+	 */
+	private static void deletePartsAfterFailure(MultiPartFormInputStream multiPart, RuntimeException failure) {
+		try {
+			multiPart.deleteParts();
+		} catch (RuntimeException cleanupFailure) {
+			failure.addSuppressed(cleanupFailure);
+		}
 	}
 
 	/**
